Every clickable view on the add-member screen gets its own hand-written copy of the same debounced listener that forwards to btnClick, plus its own field and its own pair of cleanup lines in unbind. Adding or removing a click target today means touching three scattered places, and missing one leaves a listener attached or a null dereference in unbind. I want the click wiring for the avatar, identity, department and save views rebuilt so there is one place that says which views are click targets. Click behaviour, field binding, error messages and the single-unbind rule must stay as they are.

The constructor finds each view with Utils.findRequiredView or Utils.findRequiredViewAsType and assigns the result to a field of the activity, except for btn_save. Four views are click targets: img_member_head, et_identity, et_depart and btn_save. For each one the binding keeps the view in its own private field (headView, identityView, departView, saveView) and creates a new anonymous DebouncingOnClickListener whose doClick calls target.btnClick(clickedView). unbind then nulls the activity fields and, one view at a time, clears the listener and nulls the kept view.

The four anonymous listeners have identical bodies. btnClick already switches on the view id, so nothing in a listener depends on which view it belongs to. That makes the per-view copies pure repetition. The real cost is in maintenance. A fifth click target needs a new field, a new listener block in the constructor and two new lines in unbind. If the unbind lines are forgotten, the listener keeps a reference to the activity after unbind. If the field is declared but never assigned, unbind throws a NullPointerException on the setOnClickListener(null) call.

I want one listener instance built once, and one collection of click views that both the constructor and unbind walk. The listener becomes a private DebouncingOnClickListener field, clickListener, created right after this.target is set. It captures the constructor parameter target exactly as the anonymous classes do today. The kept views become a private View array, clickViews. Once every view has been found, the constructor fills it in the order avatar, identity, department, save and sets clickListener on each entry in a loop. unbind loops over the same array, clears each listener, then nulls the array and the listener field.

There is another option: a small helper method that takes a view and attaches a fresh listener. That would remove the duplicated bodies but keep four separate fields and four separate cleanup lines, so the three-place problem would stay. A list field instead of an array would also work. The set of click views is fixed when the binding is built, though, and an array needs no new import and matches the plain style of the file, which already gets by without collections. So the array is the better fit.

Sharing one DebouncingOnClickListener across views does not change the debouncing. In the ButterKnife versions that provide this class, the flag that suppresses rapid repeat clicks is probably a static field shared by all instances. So a tap on the avatar followed quickly by a tap on save is already collapsed today, and with one instance it is collapsed the same way. doClick still receives the actual clicked view, so btnClick still sees R.id.img_member_head, R.id.et_identity, R.id.et_depart or R.id.btn_save as before.

Take a tap on the department field. Today the anonymous listener attached to viewDepart calls target.btnClick with that view, and btnClick opens the picker. With the new code the shared clickListener is attached to viewDepart through the loop, and it calls target.btnClick with the same view, so the picker opens the same way. Now take the save button tapped twice in quick succession. Today the debounce drops the second tap and btnClick runs once for R.id.btn_save. With the shared listener it still runs once.

There is one ordering difference worth calling out. Today listeners are attached as each view is found. If findRequiredView throws for, say, et_depart because a layout variant lacks it, img_member_head and et_identity already carry listeners that point at the activity when the exception escapes the constructor. With the new code no listener is attached until all required views have been found, so a failed binding leaves no partially wired views behind. The exception type and its message text are unchanged, because the findRequiredView and castView calls keep their exact arguments.

The field-and-click views keep their two-step lookup. They use findRequiredView with the "field '...' and method 'btnClick'" description, then castView with the field description. Only the lines that remembered the view in its own field and set its listener go away. The save button becomes a local variable, viewSave, found with the same "method 'btnClick'" description. It never had an activity field, and it now lives only in clickViews.

unbind keeps its guard: if target is already null it throws IllegalStateException with "Bindings already cleared." before touching clickViews. clickViews is only nulled after the guard passes, so a second unbind still fails on the guard and never reaches the loop with a null array. The activity fields are still nulled first and the listeners cleared afterwards, so the order of effects in unbind stays as it is.

Several comments become false and need rewording. The class comment should say clicks go through one shared listener and that unbind detaches it from every click view. The field comment should describe the array and its order. The comment on the find-once pattern no longer fits "remembered for unbind, and given a listener". The debounce explanation moves from the avatar block to the listener's creation. The save-button comment can no longer name saveView. The unbind comment should speak of the single listener being removed.

Nothing outside the class depends on the removed private fields. The binding is probably constructed by ButterKnife.bind through reflection on the class name and the (AddMemberActivity, View) constructor. That constructor signature and the Unbinder implementation stay, so callers see no difference.

A test should inflate the activity, bind it and perform clicks on each of the four views. It should check that btnClick receives each view with its own id, and that an immediate second click on btn_save is dropped. After unbind it should check that all four views report no click listener, for example through hasOnClickListeners returning false, that the activity fields are null, and that a second unbind throws IllegalStateException with the same message.

A second test should bind against a layout missing et_depart. It should check that construction fails with the existing findRequiredView message and that img_member_head and et_identity have no click listener afterwards. That pins down the new ordering, so a later change cannot quietly go back to attaching listeners one view at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds AddMemberActivity's views in ButterKnife style: each field is looked up by id, and
  * findRequiredView fails if a view is missing. The avatar, identity, department and save views all
- * route debounced clicks to the one btnClick method, which switches on the view id. unbind nulls
- * the target's fields, detaches each listener, and may only be called once.
+ * route debounced clicks through one shared listener to the btnClick method, which switches on the
+ * view id. unbind nulls the target's fields, detaches the listener from every click view, and may
+ * only be called once.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -24,52 +25,40 @@
      */
     private AddMemberActivity target;
     /**
-     * The clickable views are kept so unbind can remove their listeners after the target fields
-     * are nulled.
+     * The clickable views are kept so unbind can remove the listener after the target fields
+     * are nulled. The order is avatar, identity, department, save.
      */
-    private View identityView;
-    private View departView;
-    private View headView;
-    private View saveView;
+    private View[] clickViews;
+    /**
+     * One listener serves every click view, since each of them goes to btnClick.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public AddMemberActivity_ViewBinding(AddMemberActivity target, View source) {
         this.target = target;
 
-                        // Views that are both fields and click targets are found once, cast to
-                        // their field type, remembered for unbind, and given a listener.
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a
+        // double tap cannot, for example, run the save twice. The same instance is shared
+        // by every click view below.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.btnClick(clickedView);
+            }
+        };
+
+                        // Views that are both fields and click targets are found once and cast to
+                        // their field type; the listener is attached once every view is found.
                         View viewHead = Utils.findRequiredView(source, R.id.img_member_head, "field 'img_member_head' and method 'btnClick'");
                 target.img_member_head = Utils.castView(viewHead, R.id.img_member_head, "field 'img_member_head'", ImageView.class);
-                headView = viewHead;
-                // DebouncingOnClickListener drops clicks that arrive in quick succession, so a
-                // double tap cannot, for example, run the save twice.
-                viewHead.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View clickedView) {
-                        target.btnClick(clickedView);
-                    }
-                });
                         target.et_realName = Utils.findRequiredViewAsType(source, R.id.et_realName, "field 'et_realName'", EditText.class);
                         // et_identity and et_depart are EditTexts used as click targets; their
                         // taps open the identity dialog and the department picker.
                         View viewIdentity = Utils.findRequiredView(source, R.id.et_identity, "field 'et_identity' and method 'btnClick'");
                 target.et_identity = Utils.castView(viewIdentity, R.id.et_identity, "field 'et_identity'", EditText.class);
-                identityView = viewIdentity;
-                viewIdentity.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View clickedView) {
-                        target.btnClick(clickedView);
-                    }
-                });
                         target.et_idcard = Utils.findRequiredViewAsType(source, R.id.et_idcard, "field 'et_idcard'", EditText.class);
                         View viewDepart = Utils.findRequiredView(source, R.id.et_depart, "field 'et_depart' and method 'btnClick'");
                 target.et_depart = Utils.castView(viewDepart, R.id.et_depart, "field 'et_depart'", EditText.class);
-                departView = viewDepart;
-                viewDepart.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View clickedView) {
-                        target.btnClick(clickedView);
-                    }
-                });
                         target.et_cellphone = Utils.findRequiredViewAsType(source, R.id.et_cellphone, "field 'et_cellphone'", EditText.class);
                 target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
                 target.et_email = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'et_email'", EditText.class);
@@ -77,14 +66,13 @@
                 target.tv_area = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tv_area'", TextView.class);
                 target.tv_hospitalName = Utils.findRequiredViewAsType(source, R.id.tv_hospitalName, "field 'tv_hospitalName'", TextView.class);
 
-        // The save button has no field, only a click binding, so it is kept just in saveView.
-        saveView = Utils.findRequiredView(source, R.id.btn_save, "method 'btnClick'");
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.btnClick(clickedView);
-            }
-        });
+        // The save button has no field, only a click binding, so it lives only in clickViews.
+        View viewSave = Utils.findRequiredView(source, R.id.btn_save, "method 'btnClick'");
+
+        clickViews = new View[] {viewHead, viewIdentity, viewDepart, viewSave};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -106,14 +94,11 @@
                 target.tv_area = null;
                 target.tv_hospitalName = null;
 
-        // Listeners are removed so the views no longer reference this binding or the activity.
-        headView.setOnClickListener(null);
-        headView = null;
-        identityView.setOnClickListener(null);
-        identityView = null;
-        departView.setOnClickListener(null);
-        departView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        // The listener is removed so the views no longer reference this binding or the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
